The gift dialog screen repeats the same code for every string it reads from its launch extras, with two different spellings of the fallback when an extra is missing or empty. On closing, it also sets the result three times with three different codes, although only the last code can reach the caller. Both make the class harder to read and easy to get wrong when an extra or a result value is added. Please tidy this so each rule is stated once. Extra names, fallback values, the result code and the returned data must all stay as they are.

Eight properties in this class read a string from the launching intent, and each one spells out its own lazy block. Five of them, targetId, fromType, sceneValue, pkId and userIds, use `?: ""`. The other three, ttt, roomId and roomHostId, go through `takeIf { !TextUtils.isEmpty(it) } ?: "0"`. The only real differences between the eight are the key and the fallback, but a reader has to compare whole blocks to see that.

The two spellings look like two rules, yet one rule covers both: if the extra is missing or empty, use the fallback. For the five properties whose fallback is the empty string, replacing an empty value with an empty string changes nothing. So I can use a single private function, lazyStringExtra, which takes the key and a default that is itself `""` unless stated. The three numeric-looking fields pass `"0"` explicitly, and their difference from the others then stands out on the line.

I want the function to return a `Lazy<String>` rather than a plain string. The properties are initialised while the activity is being constructed, before the platform has attached an intent, so the intent must not be read at that moment. With `by lazyStringExtra(...)`, construction only creates the delegate, and the extra is still read on first access and then cached, as now. A function returning the string directly would force every property to keep its own `lazy` wrapper, which is half of the repetition. The Int extra, scene, is the only one of its type, so a helper for it would save nothing and I leave it alone.

Take a launch that passes only user_id, scene and sceneValue, which is what the user page does when it opens this screen. With sceneValue set to "42", the present code gives "42" for sceneValue, "" for pkId and "0" for roomId, and the new code gives the same three values. If a caller sends ttt as an empty string, the present takeIf rejects it and the result is "0"; in the new code orEmpty leaves it empty and ifEmpty supplies "0". If pkId arrives empty, it stays empty both ways. The comment above ttt about the "0" fallback therefore remains correct, and TextUtils is no longer needed.

The other awkward part is finish. It calls setResult with 999, then 101, then 0, passing the same intent object each time because putExtra returns the intent it was called on. Each call overwrites the code from the one before, so 999 and 101 never leave the activity. The existing comment has to explain this, which is a good sign that the code should simply say it.

I put the three extras on the intent first and then call setResult once with code 0. Suppose the last reported count is 3 and the changed flag is true. Today the caller ends up with code 0 and an intent holding giftdh as "成啦", num as the string "3" and isChange as true. The single call delivers the same code and the same three extras. Choosing 999 or 101 as the surviving code might look more meaningful, but it would change what callers receive, so 0 stays.

Two details in finish need care. The num extra must remain a String, because a caller probably reads it with getStringExtra and an Int extra would come back as null there. I therefore keep `isnum.toString()` and drop only the pointless `+ ""`. The setResult call also has to stay ahead of `super.finish()`, as the method's own comment demands, since the result is handed over at that point.

A test should launch the activity with the room extras absent, and again with them empty, and check for "0" in both cases, while an absent pkId gives an empty string. A second test should finish the activity and assert result code 0 together with giftdh, a string num and a boolean isChange. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,46 +6,28 @@
  */
 package com.lordenia.zy.simonhome.ui.activity.gift
 
-import android.text.TextUtils
-
 import com.lordenia.zy.simonhome.R
 import com.lordenia.zy.simonhome.base.KMyActivity
 import com.lordenia.zy.simonhome.ui.activity.home.FROM_TYPE_KEY
 
 class ShowGiftDialogActivity : KMyActivity(R.layout.activity_show_gift_dialog) {
 
-    private val targetId: String by lazy {
-        intent.getStringExtra("user_id") ?: ""
-    }
+    private val targetId: String by lazyStringExtra("user_id")
 
-    private val fromType: String by lazy {
-        intent.getStringExtra(FROM_TYPE_KEY) ?: ""
-    }
-    private val sceneValue: String by lazy {
-        intent.getStringExtra("sceneValue") ?: ""
-    }
+    private val fromType: String by lazyStringExtra(FROM_TYPE_KEY)
+    private val sceneValue: String by lazyStringExtra("sceneValue")
     private val scene: Int by lazy {
         intent.getIntExtra("scene", 0)
     }
-    private val pkId: String by lazy {
-        intent.getStringExtra("pkId") ?: ""
-    }
-    private val userIds: String by lazy {
-        intent.getStringExtra("userIds") ?: ""
-    }
+    private val pkId: String by lazyStringExtra("pkId")
+    private val userIds: String by lazyStringExtra("userIds")
     /**
      * Missing or empty extras fall back to "0" here and in the two room fields, so ttt.toInt() in
      * initView gets a number by default.
      */
-    private val ttt: String by lazy {
-        intent.getStringExtra("ttt").takeIf { !TextUtils.isEmpty(it) } ?: "0"
-    }
-    private val roomId: String by lazy {
-        intent.getStringExtra("ROOM_ID_KEY").takeIf { !TextUtils.isEmpty(it) } ?: "0"
-    }
-    private val roomHostId: String by lazy {
-        intent.getStringExtra("ROOM_HOST_ID_KEY").takeIf { !TextUtils.isEmpty(it) } ?: "0"
-    }
+    private val ttt: String by lazyStringExtra("ttt", "0")
+    private val roomId: String by lazyStringExtra("ROOM_ID_KEY", "0")
+    private val roomHostId: String by lazyStringExtra("ROOM_HOST_ID_KEY", "0")
 
     /**
      * Holds the last count reported by the fragment's ongiftnum callback; it is returned as the
@@ -54,6 +36,11 @@
     private var isnum = 0
     /* 数量有没有变化 */
     private var isChange: Boolean = false
+
+    /** Reads a string extra on first access; a missing or empty extra gives [default]. */
+    private fun lazyStringExtra(key: String, default: String = ""): Lazy<String> = lazy {
+        intent.getStringExtra(key).orEmpty().ifEmpty { default }
+    }
 
     override fun initView() {
         val fragment = ShowGiftFragment()
@@ -98,15 +85,11 @@
      * setResult方法必须要写在 super.finish() 之前
      */
     override fun finish() {
-        // putExtra adds to the launching intent and returns it, so the three extras accumulate on
-        // one intent; each setResult replaces the code, so the caller gets code 0 together with
-        // all three extras.
-        setResult(999, intent.putExtra("giftdh", "成啦"))
-        setResult(101, intent.putExtra("num", isnum.toString() + ""))
-        setResult(
-            0,
-            intent.putExtra("isChange", isChange)
-        )
+        // The launching intent carries the three extras back to the caller with code 0.
+        intent.putExtra("giftdh", "成啦")
+        intent.putExtra("num", isnum.toString())
+        intent.putExtra("isChange", isChange)
+        setResult(0, intent)
         super.finish()
     }
 
